The preview adapter has a read-only mode and a lowest deletable index, but callers have no way to turn either on. Their behaviour is also only half done. Read-only lists still end with the camera add cell. Locked items show a delete button that does nothing when tapped. Recycled cells can keep click handlers and delete buttons left from an earlier bind. The same applies to the item click listener, which callers also cannot set. Callers need a real display-only mode, items that are visibly locked, and an item click hook. Cells must never show controls that belong to another item.

Today the adapter keeps a `readOnly` flag, a `minRemovableIndex` and a protected `itemClickListener`. None of them has a setter. `readOnly` is always false, `minRemovableIndex` is always 0, and the item click listener is always null unless a subclass or a class in the same package assigns it. The upload notes dialog uses the adapter only through `setMediaList`, `setMaxCount` and `setDeleteListener`. A screen that only wants to show notes, or wants to pin some leading items, therefore has nothing to work with.

Even if the fields could be set, they would not do what they say. When `readOnly` is true, the bind simply skips the block that wires the preview tap and the delete button. The comment there admits the cell "keeps whatever click handlers and delete visibility its holder had before". RecyclerView reuses holders, so a cell that was bound while editable keeps a visible delete button and a live delete handler after the switch. The delete handler checks only `minRemovableIndex`, not `readOnly`, so a tap would still remove the item. `getItemCount` and `isAddItem` also ignore the flag. With 4 items and maxCount 9, a read-only list would show 5 cells, and the fifth is a camera cell that calls `onAddClick`.

`minRemovableIndex` has the same mismatch. With a value of 2 and four items, the delete layout is made visible on indexes 0 through 3. The click guard `position >= minRemovableIndex` quietly ignores taps on 0 and 1. The user sees a delete button that does nothing. The fix is to hide the button on locked items and clear their handler. The click-time check stays because positions shift after deletes.

The item click listener leaks too. The handler on `holder.itemView` is set only when `itemClickListener` is non-null, and it is never cleared. The add cell also never touches `itemView`. If a media holder is recycled as the add cell, a tap on the camera cell's frame could reach `onItemClick` with the add cell's index.

I want all three behaviours to work: a read-only mode, visibly locked items and an item click hook. They all come down to the same thing: every bind has to set every handler and visibility of the cell explicitly, and the add cell has to follow the same rules as the item count. That is why I treat it as one feature, not three small setters.

For read-only, the add cell should simply not exist. `getItemCount` returns `mediaList.size()` when `readOnly` is set. `isAddItem` becomes `!readOnly && position == mediaList.size()`. The old ternary `mediaList.size() == 0 ? 0 : mediaList.size()` always equalled `mediaList.size()` anyway. With 4 items and maxCount 9 that gives 5 cells when editable and 4 when read-only. With 9 items it gives 9 in both cases, because no index equals the list size.

I considered keeping the add cell and just ignoring taps on it in read-only mode. That leaves a camera icon that promises something it does not do, and it is the same problem as the dead delete button. Dropping the cell is clearer.

The class comment says read-only cells get no preview tap. I am changing that on purpose. A display-only list is exactly where opening the big picture is useful, and nothing can set `readOnly` today, so no caller depends on the old reading. Every media cell therefore gets the preview handler on every bind, which also replaces any stale handler. Read-only now means only two things: no add cell and no delete buttons. I update the header and field comments to say so.

The preview handler currently uses the `position` captured at bind time. Since the handler is rewritten anyway, I make it read `holder.getAdapterPosition()` at tap time, as the delete handler already does. It returns early on NO_POSITION or on an index past the list. That keeps it right between a delete and the rebind that `notifyItemRangeChanged` schedules.

For the delete button I add a small `isRemovable(position)` helper: `position >= minRemovableIndex && position < mediaList.size()`. The bind uses it to decide visibility. If `readOnly` is set or the item is locked, the delete layout is INVISIBLE and its listener is set to null; otherwise it is VISIBLE and wired. INVISIBLE matches what the add cell already uses, so cell sizes do not change.

The click handler repeats the check with the click-time position and also checks `!readOnly`. A holder whose bind is still pending after a mode switch therefore cannot delete anything. The removal and notification sequence stays exactly as it is: remove, `notifyItemRemoved`, re-insert the add cell when the list drops to maxCount minus one, then range-change and `onDelete` with the old index. It is guarded by `!readOnly`, so the re-insert only happens when the add cell really exists.

The add cell now clears the delete layout's listener and `itemView`'s click listener. Media cells clear the `itemView` listener when `itemClickListener` is null. The item click handler ignores NO_POSITION instead of passing -1 to the listener. The two view types get named constants, `VIEW_TYPE_ADD` and `VIEW_TYPE_MEDIA`, which keep the values 1 and 2 so nothing about the type numbers changes.

The setters are `setReadOnly`, `isReadOnly`, `setMinRemovableIndex` and `setOnMediaClickListener`. `setReadOnly` changes the item count, so it must call `notifyDataSetChanged`. It returns early when the value does not change. `setMinRemovableIndex` clamps negatives to 0 and refreshes so the buttons match. `setOnMediaClickListener` refreshes because handlers are attached at bind time. This differs from `setMediaList` and `setMaxCount`, which leave refreshing to the caller. Those two keep their current behaviour, so the dialog's calls compile and behave as before, with `readOnly` false and `minRemovableIndex` 0 by default.

A test should pin down the item counts: 4 items with maxCount 9 give 5 cells when editable and 4 when read-only; 9 items give 9 either way. It should check that index 4 is type 1 only when editable. With `minRemovableIndex` 2 and four items, the delete layout should be invisible on 0 and 1 and visible on 2 and 3. A tap on index 1 should leave the list unchanged and call no `onDelete`. After switching an editable adapter to read-only, no bound cell should keep a visible delete button. Finally, the add cell's frame should not call `onItemClick`.

@@ -1,10 +1,12 @@
 /*
  * Shows picked LocalMedia items as square cells sized so that four fit per row, followed by a
- * camera add cell while the list holds fewer than maxCount items. onBindViewHolder sizes each cell
- * and then either wires the add cell to OnAddMediaListener or loads the item's thumbnail. Unless
- * readOnly is set, it also wires a tap that opens the image in BigPicActivity and a delete button.
- * Deletes change the list passed to setMediaList in place, refresh the affected cells and then
- * report the removed index to OnDeleteListener. Indexes below minRemovableIndex are never deleted.
+ * camera add cell while the list is editable and holds fewer than maxCount items. onBindViewHolder
+ * sizes each cell and then either wires the add cell to OnAddMediaListener or loads the item's
+ * thumbnail and wires a tap that opens the image in BigPicActivity. Unless readOnly is set, media
+ * cells at or above minRemovableIndex also get a delete button; other cells show none. Deletes
+ * change the list passed to setMediaList in place, refresh the affected cells and then report the
+ * removed index to OnDeleteListener. Every bind sets or clears each handler of the cell, so
+ * recycled holders keep nothing from an earlier item.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -36,6 +38,15 @@
 public class PreviewMediaAdapter extends RecyclerView.Adapter<PreviewMediaAdapter.PreviewViewHolder> {
 
     /**
+     * View type of the camera add cell shown after the last media item.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * View type of a cell showing one picked media item.
+     */
+    private static final int VIEW_TYPE_MEDIA = 2;
+
+    /**
      * Held by reference after setMediaList, so removals here show up in the caller's list.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
@@ -49,12 +60,13 @@
     private Context context;
     private OnDeleteListener deleteListener;
     /**
-     * When true, media cells get neither the preview tap nor the delete handler from this bind.
+     * When true, the list is only shown: no add cell is offered and media cells show no delete
+     * button, while a tap still opens the image in BigPicActivity.
      */
     private boolean readOnly = false;
     /**
-     * The default of 0 lets every item be deleted; a value of 2 would keep indexes 0 and 1 from
-     * being removed.
+     * The default of 0 lets every item be deleted; a value of 2 keeps indexes 0 and 1 from being
+     * removed and hides their delete buttons.
      */
     private int minRemovableIndex = 0; // 可删除的最小索引
 
@@ -92,9 +104,9 @@
         imageLayoutParams.width = itemWidth;
         holder.container.getLayoutParams().width = itemWidth;
         imageLayoutParams.height = itemWidth;
-        // Type 1 is the add cell at index mediaList.size(); it hides the delete layout because
-        // holders of both types share one layout.
-        if (getItemViewType(position) == 1) {
+        // The add cell sits at index mediaList.size(); it hides the delete layout and drops the
+        // delete and item click handlers because holders of both types share one layout.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             holder.image.setImageResource(R.mipmap.ic_camera);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,28 +115,38 @@
                 }
             });
             holder.deleteLayout.setVisibility(View.INVISIBLE);
+            holder.deleteLayout.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
         } else {
-            // In read-only mode this block is skipped, so the cell keeps whatever click handlers
-            // and delete visibility its holder had before.
-            if (!readOnly) {
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the path the cell shows for the item at the position bound here:
-                        // compressed, else cut, else original.
-                        LocalMedia media = mediaList.get(position);
-                        BigPicActivity.start(context, media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getPath());
+            // Every media cell can be previewed, also in read-only mode.
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the path the cell shows for the item at its current position:
+                    // compressed, else cut, else original.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mediaList.size()) {
+                        return;
                     }
-                });
+                    LocalMedia media = mediaList.get(position);
+                    BigPicActivity.start(context, media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getPath());
+                }
+            });
+            // Read-only lists and items below minRemovableIndex show no delete button, and a
+            // handler left on a recycled holder is cleared.
+            if (readOnly || !isRemovable(position)) {
+                holder.deleteLayout.setVisibility(View.INVISIBLE);
+                holder.deleteLayout.setOnClickListener(null);
+            } else {
                 holder.deleteLayout.setVisibility(View.VISIBLE);
                 holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         int position = holder.getAdapterPosition();
                         // The position is read at click time so earlier deletes are accounted for;
-                        // NO_POSITION or an index below minRemovableIndex makes the tap do
-                        // nothing.
-                        if (position != RecyclerView.NO_POSITION && position >= minRemovableIndex) { // 检查索引是否大于等于最小可删除索引
+                        // NO_POSITION, read-only mode or an index below minRemovableIndex makes
+                        // the tap do nothing.
+                        if (position != RecyclerView.NO_POSITION && !readOnly && isRemovable(position)) { // 检查索引是否大于等于最小可删除索引
                             mediaList.remove(position);
                             notifyItemRemoved(position);
                             // A full list had no add cell; it comes back at the end.
@@ -174,16 +196,21 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.image);
             }
-            // The handler is set only if itemClickListener is non-null at bind time, and the
-            // position is read when the cell is tapped.
+            // The handler is set only if itemClickListener is non-null at bind time and cleared
+            // otherwise, so a recycled holder keeps no stale one; the position is read when the
+            // cell is tapped.
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         int position = holder.getAdapterPosition();
-                        itemClickListener.onItemClick(position, view);
+                        if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                            itemClickListener.onItemClick(position, view);
+                        }
                     }
                 });
+            } else {
+                holder.itemView.setOnClickListener(null);
             }
         }
 
@@ -191,20 +218,29 @@
     }
 
     private boolean isAddItem(int position) {
-        // True only for index mediaList.size(), which exists only while the list is under
-        // maxCount.
-        return position == (mediaList.size() == 0 ? 0 : mediaList.size());
+        // True only for index mediaList.size(), which exists only while the list is editable and
+        // under maxCount.
+        return !readOnly && position == mediaList.size();
+    }
+
+    private boolean isRemovable(int position) {
+        // Locked items below minRemovableIndex and positions past the list cannot be deleted.
+        return position >= minRemovableIndex && position < mediaList.size();
     }
 
     @Override
     public int getItemCount() {
-        // Adds one for the add cell while below the cap, so 4 items with maxCount 9 give 5 cells.
+        // Adds one for the add cell while editable and below the cap, so 4 items with maxCount 9
+        // give 5 cells, and 4 items in read-only mode give 4.
+        if (readOnly) {
+            return mediaList.size();
+        }
         return mediaList.size() < maxCount ? mediaList.size() + 1 : mediaList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isAddItem(position) ? 1 : 2;
+        return isAddItem(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEDIA;
     }
 
     /**
@@ -233,6 +269,47 @@
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * 设置只读模式
+     * Read-only lists show no add cell and no delete buttons, while a tap still opens the image.
+     * The adapter refreshes itself because the item count changes.
+     *
+     * @param readOnly 是否只读
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * 设置可删除的最小索引
+     * Items below this index show no delete button. Negative values count as 0.
+     *
+     * @param minRemovableIndex 可删除的最小索引
+     */
+    public void setMinRemovableIndex(int minRemovableIndex) {
+        this.minRemovableIndex = Math.max(0, minRemovableIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置条目点击监听器
+     * Passing null removes the item click handler from every media cell on the next bind.
+     *
+     * @param listener 条目点击监听器
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
